The newsletter dialog requests the opt-in and withdraw-consent country lists once, when its view model is created. If either request returns no data, that list stays empty for the life of the view model, and every check against it answers false, even for a country that belongs on the list. The user may then not be shown the consent handling their country needs.

When a list has not been obtained, the check that needs it should try to get it again before answering. Lists already received must not be requested again, including ones that are legitimately empty.

The two country lists are filled in one place, the coroutine launched in `init`. It calls `executeNow(Unit)` on each use case and copies `resultData` into `optInCountries` or `withdrawConsentCountries`. If `resultData` is null, the `let` block is skipped, the list stays empty and the job still completes normally. `isSelectedCountryInOptInList` and `isSelectedCountryInWithdrawList` join that job, see an empty list and answer false.

So a single moment without data, for example a missing connection while the dialog opens, decides the answer for as long as the view model lives. False is also the normal answer for a country that needs nothing special, so the caller cannot tell the two cases apart. `NewsletterDialogFragment` calls both checks with the selected item, so it probably uses the answers to decide which consent elements to show. A wrong false matters there.

Take an opt-in list that should contain "DE", and a user who picks "Germany", assuming the name lookup gives "DE". If the load at construction returns null, the present check finds `optInCountries` empty and gives false, and choosing Germany again later gives false again. With the new behaviour the check requests the list once more after the join. If that request returns "DE", the list is no longer empty and the check gives true. If it returns null again, the answer is still false, but the next check makes another attempt.

Retrying inside the checks fits better than looping in the `init` job. A loop there would need a delay and a limit, and it would hold up both checks, because they join the job. A check happens exactly when the answer is needed, and by then the connection may well be back. Making the checks return null for an unknown answer would be more explicit, but it would change the Boolean that the fragment relies on.

I can't use emptiness of the list as the sign of a failed load. A successful response may contain no countries, and testing `isNotEmpty()` would then request that list again on every check. Instead I keep one flag per list, `optInCountriesLoaded` and `withdrawConsentCountriesLoaded`, and set it only when `resultData` is not null. An empty response therefore counts as loaded and still leads to false, with no second request.

Each list gets its own loader, and each check calls only the loader for its own list. A combined loader would be shorter, but then an opt-in check would also wait for a withdraw request whose result it doesn't use. With both lists missing, running the two checks one after the other would make up to four requests instead of two. The `init` job calls the same two loaders in the present order, opt-in first, so the rule for what counts as loaded is written once per list. The two use cases have to become private properties, because they are now needed after construction. The constructor's parameter names, types and order stay the same.

Two checks can overlap if the user changes the selection quickly. Without protection, both could see the flag as false and both add the response, which would fill the list twice. A `Mutex` around the flag test, the request and the update prevents that: the second check waits and then finds the flag set. The flags and the mutex must be declared above `init`, because the launched coroutine can start using them before the constructor has finished.

The loaders switch to `Dispatchers.Default` themselves, which is where the `init` job already makes these requests, so a check called from the main thread doesn't run the request there. I pass the dispatcher directly rather than the context of a new `CoroutineScope`, as the withdraw check does for its lookup. That context carries its own `Job`, which would detach the retry from the caller's cancellation. Nothing suspends between `addAll` and setting the flag, so cancellation can't leave a filled list marked as missing.

Callers will notice one cost. When a list is missing, a check now takes as long as another request, and it repeats that on each call until data arrives. I accept this because the functions already suspend and already wait for the first load. I assume `executeNow` reports failures through a null `resultData` rather than by throwing. That still has to be checked, since an exception during a retry would now reach the caller of the check.

Tests should pin down the following for each list. When the use case returns null first and a list second, the check gives true for a listed country. When it returns null both times, the check gives false and the next call asks again. When it returns an empty list, there is exactly one request however many checks follow. Two overlapping checks after a failed load, with a successful retry, should add the countries only once. The comments that describe the lists as filled only by the `init` job, and a failed load as simply false, need to change too.

@@ -3,7 +3,7 @@
  * background at construction, checking a country chosen by name against them, and sending the
  * sign-up or the dismissal. Both checks join the load job before reading the lists, so they may be
  * called right away. Country names become codes through the code lookup before any comparison or
- * sign-up.
+ * sign-up. A list whose load returned no data is requested again by the next check that needs it.
  */
 package com.dornezo.triplingo.presentation.newsletter
 
@@ -22,11 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NewsletterDialogViewModel(
-    getOptInCountriesUseCase: GetOptInCountriesUseCase,
-    getWithdrawConsentCountriesUseCase: GetWithdrawConsentCountriesUseCase,
+    private val getOptInCountriesUseCase: GetOptInCountriesUseCase,
+    private val getWithdrawConsentCountriesUseCase: GetWithdrawConsentCountriesUseCase,
     private val getCountriesForDialogUseCase: GetCountriesForDialogUseCase,
     private val getCodeForCountryNameUseCase: GetCodeForCountryNameUseCase,
     private val newsletterSignUpUseCase: NewsletterSignUpUseCase,
@@ -40,22 +42,56 @@
      */
     val appCountry: AppCountry = getAppCountryUseCase.execute()
     /**
-     * Filled only by the init job, so readers must join countriesLoadJob first, as both check
-     * methods do.
+     * Filled by the init job, or by a later check if that load returned no data. Readers must join
+     * countriesLoadJob and then call the loader of their list, as both check methods do.
      */
     internal val optInCountries = mutableListOf<String>()
     internal val withdrawConsentCountries = mutableListOf<String>()
+    /**
+     * True once a load has returned data, even an empty list. Guarded by countriesLoadMutex.
+     */
+    private var optInCountriesLoaded = false
+    private var withdrawConsentCountriesLoaded = false
+    private val countriesLoadMutex = Mutex()
     private val countriesLoadJob: Job
 
     init {
         // Loads the country lists used by the opt-in and withdraw checks
         countriesLoadJob = CoroutineScope(Dispatchers.Default).launch {
-            // A null resultData leaves the list empty, and the check methods then answer false.
-            getOptInCountriesUseCase.executeNow(Unit).resultData?.let {
-                optInCountries.addAll(it)
+            loadOptInCountriesIfMissing()
+            loadWithdrawConsentCountriesIfMissing()
+        }
+    }
+
+    /**
+     * Requests the opt-in list unless an earlier load has already returned it.
+     */
+    private suspend fun loadOptInCountriesIfMissing() {
+        withContext(Dispatchers.Default) {
+            countriesLoadMutex.withLock {
+                if (!optInCountriesLoaded) {
+                    // A null resultData leaves the flag unset, so the next check tries again.
+                    getOptInCountriesUseCase.executeNow(Unit).resultData?.let {
+                        optInCountries.addAll(it)
+                        optInCountriesLoaded = true
+                    }
+                }
             }
-            getWithdrawConsentCountriesUseCase.executeNow(Unit).resultData?.let {
-                withdrawConsentCountries.addAll(it)
+        }
+    }
+
+    /**
+     * Works like loadOptInCountriesIfMissing but for the withdraw list.
+     */
+    private suspend fun loadWithdrawConsentCountriesIfMissing() {
+        withContext(Dispatchers.Default) {
+            countriesLoadMutex.withLock {
+                if (!withdrawConsentCountriesLoaded) {
+                    getWithdrawConsentCountriesUseCase.executeNow(Unit).resultData?.let {
+                        withdrawConsentCountries.addAll(it)
+                        withdrawConsentCountriesLoaded = true
+                    }
+                }
             }
         }
     }
@@ -97,11 +133,12 @@
     }
 
     /**
-     * Waits for the load in init to finish, then answers false without any lookup if the list is
-     * empty, which covers a load that returned no data.
+     * Waits for the load in init to finish and requests the list again if no load has returned
+     * data yet. Answers false without any lookup if the list is still empty.
      */
     suspend fun isSelectedCountryInOptInList(selectedCountry: String): Boolean {
         countriesLoadJob.join()
+        loadOptInCountriesIfMissing()
         return if (optInCountries.isNotEmpty()) {
             // The name-to-code lookup and the contains test run on the Default dispatcher; the
             // caller's coroutine suspends until they finish.
@@ -113,11 +150,12 @@
     }
 
     /**
-     * Works like the opt-in check but uses the withdraw list, so an empty or failed load also
-     * gives false.
+     * Works like the opt-in check but uses the withdraw list, so it also requests a missing list
+     * again and gives false if the list is still empty.
      */
     suspend fun isSelectedCountryInWithdrawList(selectedCountry: String): Boolean {
         countriesLoadJob.join()
+        loadWithdrawConsentCountriesIfMissing()
         return if (withdrawConsentCountries.isNotEmpty()) {
             withContext(CoroutineScope(Dispatchers.Default).coroutineContext) {
                 val countryCode = getCodeForCountryNameUseCase.execute(selectedCountry)
